Three string resource ids are only reachable under misspelled names: beacon_bluetooth_requtest, error_trayagain and shop_beancon_no_support. Every caller has to repeat the typo, which is easy to get wrong, shows up in autocomplete next to the correct-looking neighbours and spreads the mistake through the code. Renaming the resources in strings.xml is not wanted, since they are the shared source of the texts. Callers should get a correctly spelled name for each of the three ids. The old names should keep working with the same values but warn that they are on their way out.

This class is a hand-kept table that exposes each R.string id under a constant of the same name, so that renaming or removing a string resource breaks compilation right here. The header comment sets the rule that names must match strings.xml exactly as spelled. It follows that a spelling mistake in a resource name turns into a spelling mistake in the Java API. Three entries show this: beacon_bluetooth_requtest, error_trayagain and shop_beancon_no_support. The first is used in the program already. The beacon screen builds its Bluetooth-enable dialog with getString(StringRes.beacon_bluetooth_requtest), so the typo is already spreading into callers.

The obvious fix would be to rename the resources and then the constants. I do not want that. The resources are the shared source of the texts, probably with translated copies, and the three existing names are public constants that other classes may rely on. Renaming them would break any caller still using the old spelling. What I want instead is an alias with the correct spelling for each of the three, pointing at the same R.string id, while the misspelled constant stays in place, marked @Deprecated and carrying a javadoc @deprecated line that names its replacement.

One choice is what the alias is initialised from. I could write beacon_bluetooth_request = beacon_bluetooth_requtest, but that would make a non-deprecated constant read a deprecated one, and it would hide the direct tie to R.string that the header comment says this table keeps. So each alias copies R.string.<misspelled name> directly, just like every other entry. If someone later renames the resource, both the alias and the deprecated constant stop compiling, which is the guard the table exists for.

The header comment becomes false as soon as an alias exists, because it says each constant copies the id "of the same name". I keep those two sentences as the general rule and add a paragraph under them. It says that a few resource names are misspelled, that their constants keep the spelling and are deprecated, and that a correctly spelled alias carrying the same id is the only kind of entry whose name differs from its resource. The class javadoc gets a short note that lists the three aliases with links, so anyone reading the API sees which names to prefer.

Ordering matters here because the field comment asks for alphabetical order by resource name. An alias has no resource of its own name, so I extend that comment to say an alias is sorted by its own name. By that rule, beacon_bluetooth_request comes just before beacon_bluetooth_requtest, since 'e' sorts before 't' after the shared "requ". error_tryagain comes right after error_trayagain, because 'a' sorts before 'y' after "error_tr". shop_beacon_no_support comes right before shop_beancon_no_support, because 'c' sorts before 'n' after "shop_bea". Each pair therefore sits together, which also makes the link between them easy to see. The deprecated constants stay exactly where they were.

For an example, take the dialog message in the beacon screen. Today getString(StringRes.beacon_bluetooth_requtest) resolves to R.string.beacon_bluetooth_requtest and shows that text. Under the new lines the same call still compiles and gets the same id. The compiler now reports a deprecation warning on it, and getString(StringRes.beacon_bluetooth_request) yields the identical id and text. Likewise, StringRes.error_tryagain == StringRes.error_trayagain holds, because both are initialised from R.string.error_trayagain. Since both are taken from the same generated field, they also work anywhere the old name could be used, except switch labels in a library module where R ids are not final. In that case neither name could appear in a switch label to begin with.

The only difference callers notice is the deprecation warning on the three old names. No value changes, no resource is renamed and no entry is removed, so strings.xml and saved data are untouched. Whether the warning matters depends on the build. If the build promotes warnings to errors, the beacon screen's use of beacon_bluetooth_requtest would need to move to the alias in the same step. That probably is not the case, but it still has to be checked. I am leaving the callers themselves alone here, since this task is about the table.

I considered two other shapes. One was deprecated aliases pointing the other way, where the misspelled constant reads the correct one; that is the same thing with more indirection. The other was a comment only, which warns nobody. Neither gives the compiler a way to steer callers, and @Deprecated does. I am not touching dialog_tryagain, which is a separate, correctly spelled resource. error_tryagain is its own alias and not a duplicate of it, even though the names look alike.

A test should pin down that each alias equals its deprecated twin: beacon_bluetooth_request with beacon_bluetooth_requtest, error_tryagain with error_trayagain, and shop_beacon_no_support with shop_beancon_no_support. It should also pin down that each resolves, through a Context, to the same string as the old name. A reflection check that the three old fields carry the Deprecated annotation, and the aliases do not, would stop the markers from being dropped by accident.

@@ -1,17 +1,36 @@
 /*
  * Each constant copies the R.string id of the same name, so renaming or removing a string resource
  * breaks compilation here. Names must match strings.xml exactly as spelled.
+ *
+ * A few resource names in strings.xml are misspelled. Their constants keep that spelling, because the
+ * value still comes from R.string and callers already use them, but they are deprecated. Each one has
+ * a correctly spelled alias that copies the same R.string id; such aliases are the only constants whose
+ * name differs from their resource. The resources themselves are not renamed, so strings.xml and its
+ * translations need no change.
  */
 package jp.ralravex.appcapsule.sdk;
 
 /**
  * String resource ids (res/values/strings.xml) for getString(int) and the dialog builders.
+ * <p>
+ * Prefer the correctly spelled aliases {@link #beacon_bluetooth_request}, {@link #error_tryagain} and
+ * {@link #shop_beacon_no_support} over the deprecated misspelled names that hold the same ids.
  */
 public final class StringRes {
 	/**
 	 * Entries are kept in alphabetical order of resource name; keep that order when adding one.
+	 * A correctly spelled alias is sorted by its own name, not by the resource it points at.
 	 */
 	public static final int barcode_use_hint = R.string.barcode_use_hint;
+	/**
+	 * Message of the dialog that asks to enable Bluetooth for beacons. Same id as the misspelled
+	 * {@link #beacon_bluetooth_requtest}.
+	 */
+	public static final int beacon_bluetooth_request = R.string.beacon_bluetooth_requtest;
+	/**
+	 * @deprecated the name repeats a spelling mistake in strings.xml; use {@link #beacon_bluetooth_request}.
+	 */
+	@Deprecated
 	public static final int beacon_bluetooth_requtest = R.string.beacon_bluetooth_requtest;
 	public static final int beacon_no_support = R.string.beacon_no_support;
 	public static final int beacon_setting = R.string.beacon_setting;
@@ -42,7 +61,15 @@
 	public static final int error_no_select = R.string.error_no_select;
 	public static final int error_occurred = R.string.error_occurred;
 	public static final int error_title = R.string.error_title;
+	/**
+	 * @deprecated the name repeats a spelling mistake in strings.xml; use {@link #error_tryagain}.
+	 */
+	@Deprecated
 	public static final int error_trayagain = R.string.error_trayagain;
+	/**
+	 * Same id as the misspelled {@link #error_trayagain}; not to be confused with {@link #dialog_tryagain}.
+	 */
+	public static final int error_tryagain = R.string.error_trayagain;
 	public static final int favorite_shop_title = R.string.favorite_shop_title;
 	public static final int have_special_character = R.string.have_special_character;
 	public static final int input_mailpass = R.string.input_mailpass;
@@ -66,6 +93,14 @@
 	public static final int searching = R.string.searching;
 	public static final int share_getstamp = R.string.share_getstamp;
 	public static final int share_text = R.string.share_text;
+	/**
+	 * Same id as the misspelled {@link #shop_beancon_no_support}.
+	 */
+	public static final int shop_beacon_no_support = R.string.shop_beancon_no_support;
+	/**
+	 * @deprecated the name repeats a spelling mistake in strings.xml; use {@link #shop_beacon_no_support}.
+	 */
+	@Deprecated
 	public static final int shop_beancon_no_support = R.string.shop_beancon_no_support;
 	public static final int sort_product = R.string.sort_product;
 	public static final int stamp_guide = R.string.stamp_guide;
